SuspendingInvoker backs two suspending lambdas, and its start, suspend and resume handling is written out in full once per kind. The two copies agree today, but nothing keeps them so. Anyone changing how a failed resume or an early resume is treated has to find and match both, and a miss would break only one kind of flow. We want those rules stated in one place that serves both kinds, with only the real differences depending on kind. The invocation path repeats itself in the same way and should follow. Callers must notice no change in results, errors or constructors.

The class carries two lambdas behind one kind field: 0 collects a flow into a consumer, 1 runs a channel flow in a producer scope. What separates them is small: which types receiver and target are cast to, and which call may suspend. Everything else in invokeSuspend is protocol, and the present code writes that protocol twice, because it tests kind first and label second.

Comparing the two halves, I find the same three arms in each. Label 0 checks the incoming value with throwOnFailure, casts, sets label to 1, makes the call and records the suspension marker if it comes back. Label 1 only checks the incoming value. Anything else calls Errors.illegalState with the same text and sets outcome to null. No arm differs in meaning between the kinds, so this is a single state machine that happens to exist in two copies.

The cure is to swap the nesting: test label on the outside, and test kind only inside arm 0, where the difference really lies. The kind test then becomes an expression that yields the result of whichever call was made, and one comparison after it decides whether outcome becomes the marker. The resume arm and the misuse arm each appear once and no longer mention kind at all.

I consider splitting the class into two subclasses or two separate classes, which would remove kind altogether. That is a larger step than the problem calls for. kind is a public field and both constructors are used from elsewhere: ChannelProducerContinuation builds one from a flow and null, and a test builds one from a flow, a consumer and null, then casts it to a suspending CoroutineScope lambda. Keeping one class with the same constructors leaves both of those alone. Private helper methods per body would also work, but each body is only two casts, an assignment and a call, plus the ConsumerCollector built for kind 0, and reading them next to the label check is easier.

The order inside arm 0 matters, so I keep it. The casts come before label becomes 1, and label becomes 1 before the call. If a cast fails, label is still 0, as now. If the call suspends and something resumes the instance later, label is already 1, so the resume does not start the body again. That is why the assignment stays inside each body; hoisting one shared assignment above the casts would change what a failed cast leaves behind.

The other detail to preserve is what happens to an ordinary result. Today the returned value is only compared by identity with COROUTINE_SUSPENDED; if it is anything else, outcome keeps its initial Unit. With the call's result now held in a variable, returning it directly would be tempting, but that could let some other value escape to the caller. I keep outcome and the identity comparison, and say in a comment that only the marker is passed on.

Take a kind 0 instance with label 0 whose collect returns the marker. The present lines set label to 1, match the comparison and return the marker. The new lines do the same through result. When it is then resumed with Unit, label 1 runs throwOnFailure and returns Unit in both versions. If collect instead finishes at once and returns Unit, the comparison fails and Unit comes back, before and after. For kind 1 the same values follow from collectTo.

Take a kind 1 instance whose label is 2. The present code goes to the second copy's else arm, calls Errors.illegalState with "call to 'resume' before 'invoke' with coroutine", and returns null if that call returns. The new code reaches the single else arm with the same call and the same null. Probably that helper throws, in which case the null never matters, but I do not rely on it.

The invoke method has the same habit on a smaller scale: both branches cast scope, cast completion, call create and then invokeSuspend with Unit. Only the first cast differs. I choose the cast by kind, then do the rest once. The scope cast still happens before the completion cast and before create, so a scope of the wrong type fails at the same point with the same exception. create itself needs no change, since it receives the same value as before.

Two comments need attention. The class comment should say that the sequence of steps does not depend on kind, so the next person does not bring the second copy back. The comment on label says 1 applies after the call that may suspend, which is not quite right: the assignment stands just before that call. Since that timing is exactly what makes a resume safe, I correct it while stating the rule for both kinds.

A test should pin the table of label against kind. For each kind: a body that returns the marker gives the marker and leaves label at 1; a body that completes gives Unit; a resume with Unit after suspension gives Unit without a second call to collect or collectTo; a resume carrying a failure goes through throwOnFailure. One more case should return a value that is neither Unit nor the marker, where the flow type allows it, and expect Unit. A wrong scope type passed to invoke should still fail for both kinds.

@@ -9,6 +9,8 @@
 /**
  * One class backs two suspending lambdas. kind picks which body invokeSuspend runs and which casts invoke and create
  * apply, so both constructors must keep receiver and target matched to kind.
+ *
+ * The steps on start, suspension and resume do not depend on kind. invokeSuspend states them once for both bodies.
  */
 class SuspendingInvoker private constructor(
     @JvmField val kind: Int, // 0: collects the flow into the collector; 1: runs the channel flow in a producer scope
@@ -17,7 +19,8 @@
     completion: Continuation<Any?>?,
 ) : SuspendLambda(completion), Function2<Any?, Any?, Any?> {
     /**
-     * 0 before the first step and 1 after the call that may suspend. Any other value makes
+     * 0 before the first step and 1 from just before the call that may suspend, whichever kind
+     * this is. Any other value makes
      * invokeSuspend report a resume before invoke.
      */
     @JvmField var label = 0
@@ -31,13 +34,11 @@
     constructor(channelFlow: ChannelFlowBuilder, completion: Continuation<Any?>?) : this(1, null, channelFlow, completion)
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        return if (kind == 0) {
-            val producerScope = scope as CoroutineScope
-            (create(completion as Continuation<Any?>, producerScope) as SuspendingInvoker).invokeSuspend(Unit)
-        } else {
-            val producer = scope as ProducerCoroutine
-            (create(completion as Continuation<Any?>, producer) as SuspendingInvoker).invokeSuspend(Unit)
-        }
+        // Only the expected scope type depends on kind. A scope of the wrong type fails here, before
+        // create is called.
+        val argument: Any = if (kind == 0) scope as CoroutineScope else scope as ProducerCoroutine
+        val invoker = create(completion as Continuation<Any?>, argument) as SuspendingInvoker
+        return invoker.invokeSuspend(Unit)
     }
 
     // Create a new instance of this coroutine
@@ -57,41 +58,33 @@
     override fun invokeSuspend(o: Any?): Any? {
         var outcome: Any? = Unit
         val suspended = COROUTINE_SUSPENDED
-        if (kind == 0) {
-            when (label) {
-                0 -> {
-                    throwOnFailure(o)
+        when (label) {
+            0 -> {
+                throwOnFailure(o)
+                // Each body does its casts first and moves label to 1 right before its own call.
+                val result: Any? = if (kind == 0) {
                     val receiver = receiver as Flow<Any?>
                     val collector = ConsumerCollector(4, target as Consumer<Any?>)
                     // Set before the call so that a later resume lands in branch 1 instead of
                     // starting the collection again.
                     label = 1
-                    if (receiver.collect(collector, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                1 -> throwOnFailure(o)
-                else -> {
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    outcome = null
-                }
-            }
-        } else {
-            when (label) {
-                0 -> {
-                    throwOnFailure(o)
+                    receiver.collect(collector, this)
+                } else {
                     val producer = receiver as ProducerCoroutine
                     val channelFlow = target as ChannelFlowBuilder
                     label = 1
-                    if (channelFlow.collectTo(producer, this) === suspended) {
-                        outcome = suspended
-                    }
+                    channelFlow.collectTo(producer, this)
                 }
-                1 -> throwOnFailure(o)
-                else -> {
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    outcome = null
+                // Only the suspension marker is passed on. Any other result means that the body ran
+                // to its end, and outcome stays Unit.
+                if (result === suspended) {
+                    outcome = suspended
                 }
+            }
+            1 -> throwOnFailure(o)
+            else -> {
+                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                outcome = null
             }
         }
         return outcome
